The main menu trusts its BUTTONS table and the touch data completely. A row with a missing entry shows up only as an index error deep inside draw or handleInput, and a copied row that repeats a label or target menu fails silently. handleInput also reads touch events in pairs without checking that a full pair exists, so an odd touch count or a count larger than the event array reads a stale entry or throws. The menu should reject a malformed table early, with a message naming the bad row, and should ignore incomplete touch data instead of misreading it.

The screen is driven by one static table. Each row of BUTTONS is indexed as a pair: draw takes the label from BUTTONS[b][0], and handleInput takes the target menu from BUTTONS[b][1]. init moves the layout to the frame whose number is BUTTONS.length, because frame N holds N buttons. Nothing checks that the table has this shape. If a maintainer adds a row and forgets its second entry, the first sign of trouble is an ArrayIndexOutOfBoundsException when that button is touched. If a row is copied and only half edited, two buttons share a label or open the same menu, and nothing reports it. An empty table sends the layout to frame 0, which per that comment holds no buttons, so the player would be left with a menu that has no way out.

I want these mistakes to fail in one place, as early as possible, with a message that names the layout and the row. The natural place is the start of init, before loadSsaFileB runs. A failure there leaves nothing loaded for unload to clean up. I add a private static helper that walks the table and throws IllegalStateException in three cases: the table is empty, a row does not have exactly two entries, or a row repeats the label or the target menu of an earlier row. A bad table is a programming error and not a runtime condition the menu could recover from, so an unchecked exception fits.

I considered running the check in a static initializer instead. A failure there surfaces as an ExceptionInInitializerError, and after that as NoClassDefFoundError on every later use. That is harder to read than a plain exception thrown when MenuManager builds the screen and calls init. Running the check on every init costs a handful of integer comparisons for six rows, which is negligible.

The duplicate rule needs care. Two buttons opening the same menu, or two buttons with the same text, is almost certainly a copy mistake in a list that is meant to have one button per screen, as the class comment says. For the current table, all six string ids and all six MenuManager constants differ, so the check passes and nothing the player sees changes. Comparing each row only with the rows before it keeps the message precise: it names the earlier row and the row that repeats it.

The second weakness is in handleInput. The loop runs i from 0 while i < count in steps of two and reads touchEvents[i + 1]. It never checks that i + 1 is still inside the count or inside the array. Take a count of 3. Today the loop reads entries 0 and 1, then reads entry 2 together with entry 3, which lies past the reported count and is probably left over from an earlier frame. Now take a count of 6 with an event array of length 4. Today the loop reaches i = 4 and touchEvents[5] throws. That crashes the menu on bad data from the native side.

With the new bound, the loop runs only while i + 1 is below the smaller of count and touchEvents.length. For a count of 3 it reads the pair at 0 and 1 and stops, because 3 < 3 is false. For a count of 6 with an array of length 4 it reads pairs 0–1 and 2–3 and stops without throwing. Well-formed input with an even count within the array is read exactly as before, and the early return after the first matched button still holds. Dropping the incomplete pair is better than throwing here: a touch the menu cannot interpret should simply not count as a press.

The header comment describes the screen's behaviour, so I extend it to mention both the table check in init and the complete-pair rule in handleInput. The comment above the loop says why the bound exists. The caller only constructs MainMenu, so no signature changes and nothing outside this class needs to follow.

A test should pin down these cases. With the current table, init passes the check. A table with a one-entry row, an empty table, or two rows sharing a target menu each throws IllegalStateException, and for the one-entry row and the shared target the message contains the row numbers. For touches, an odd count and a count larger than touchEvents must not throw, and a DOWN on button_hit1 in a complete pair must still switch to PET_MENU.

@@ -1,7 +1,9 @@
 /*
  * Loads the main menu layout at the frame that holds as many buttons as BUTTONS has rows. It draws
  * the title and each row's label. A DOWN touch on button_hit b switches MenuManager to that row's
- * menu, and MenuManager unloads this screen the next time it runs.
+ * menu, and MenuManager unloads this screen the next time it runs. Before loading, init checks
+ * BUTTONS and throws IllegalStateException naming the row at fault; handleInput reads only complete
+ * pairs of touch events and ignores a trailing half pair.
  */
 package com.galnenia.iruna_alpha.Menu;
 
@@ -26,6 +28,8 @@
 
     @Override
     public void init() {
+        // Checked before anything is loaded, so a bad table leaves nothing for unload to delete.
+        checkButtons();
         NativeUImanager.loadSsaFileB(AppContext.context, LAYOUT, "/ui/parts01.dat", 2.0F);
         // Frame N of the layout holds N buttons.
         NativeUImanager.gotoFrame(LAYOUT, BUTTONS.length);
@@ -34,7 +38,10 @@
     @Override
     public void handleInput() {
         int count = NativeUImanager.getTouchCount(LAYOUT);
-        for (int i = 0; i < count; i += 2) {
+        // Touches come as pairs of part name and event. An odd count, or one larger than the array,
+        // would read past the last complete pair, so only complete pairs inside both are read.
+        int limit = Math.min(count, NativeUImanager.touchEvents.length);
+        for (int i = 0; i + 1 < limit; i += 2) {
             if (!NativeUImanager.touchEvents[i + 1].equals("DOWN")) {
                 continue;
             }
@@ -66,6 +73,33 @@
         }
     }
 
+    /**
+     * Checks that BUTTONS has rows, that every row holds exactly a label and a target menu, and that
+     * no two rows share a label or a target, so a mistake in the table fails here with the row that
+     * causes it rather than as an index error in draw or a button that opens the wrong menu.
+     */
+    private static void checkButtons() {
+        if (BUTTONS.length == 0) {
+            throw new IllegalStateException(LAYOUT + ": BUTTONS has no rows, so no frame of the layout holds a button");
+        }
+        for (int b = 0; b < BUTTONS.length; b++) {
+            if (BUTTONS[b].length != 2) {
+                throw new IllegalStateException(LAYOUT + ": row " + b + " of BUTTONS has "
+                        + BUTTONS[b].length + " entries instead of a label and a menu");
+            }
+            for (int other = 0; other < b; other++) {
+                if (BUTTONS[other][0] == BUTTONS[b][0]) {
+                    throw new IllegalStateException(LAYOUT + ": rows " + other + " and " + b
+                            + " of BUTTONS share the same label");
+                }
+                if (BUTTONS[other][1] == BUTTONS[b][1]) {
+                    throw new IllegalStateException(LAYOUT + ": rows " + other + " and " + b
+                            + " of BUTTONS open the same menu " + BUTTONS[b][1]);
+                }
+            }
+        }
+    }
+
     @Override
     public void unload() {
         NativeUImanager.deleteSsaFile(LAYOUT);
